The plain JUnit checks on the picker, rich text, movable, scroll and switch helpers mostly exercise one path each, usually the fallback or the overflow. Input that is already valid is hardly covered, so a helper that always answered with its fallback, or was slightly wrong about a limit, could still pass. Please widen the coverage so every helper is also checked on ordinary input and close to its limits: valid picker values, a missing height, nested rich text, accepted directions, in-range and undamped movement, the exact lower edge, the other horizontal boundary, and six-digit and malformed colours. Keep every existing check.

The tests here call pure helpers with fixed inputs, and most of those inputs sit on one side of a decision. The direction check passes "x" and expects "none", which a helper that always returns "none" would satisfy. The boundary check resolves a horizontal axis with false to "right", and a constant "right" would satisfy that too. The need is therefore for counterpart inputs: values the helper should leave alone, and values right next to a limit.

The picker shows the gap well. Today [5, -1] with column sizes [3, 4] must give [2, 0]. A helper that wrongly used the first column's size for every column would still give [2, 0], because the second value is raised from below and never meets its upper limit. Feeding [2, 3] with the same sizes separates the two: the correct answer is [2, 3], while the faulty helper gives [2, 2]. I also want a style string with no height in it, because the comment promises the fallback 10 but the only string parsed contains 40px.

For rich text, the expected "<p>&lt;b&gt;</p>" proves escaping inside a single tag, but says nothing about a tag inside a tag or about sibling order. A paragraph holding a span followed by loose text covers both, and the span's text can carry an ampersand so that a third escaped character is pinned at the same time. The expected result is "<p><span>x&amp;y</span>z</p>". I give the span no type entry and assume the helper treats a map with a name and children as an element, which is probably how it handles the paragraph as well. I choose span rather than something rarer because a renderer may restrict which tags it accepts.

The movable geometry has a subtler hole. scaleOffset(100f, 2f) must be 50, but 100 divided by 2 is 50, and so is half of the growth from 100 to 200. Only the second is scaling around the centre, as the test name says. At scale 1 the formulas part: plain division gives 100, while centre scaling gives 0. One extra assertion at scale 1 settles which is meant, and it is also the state of a view that nobody has zoomed.

The same test clamps a 50 wide view in a 100 wide area at x 150 and expects about 83.33, with the overflow damped rather than cut off. Two neighbours are missing. At x 20 the view fits, so x must stay 20 and the offset must be 0 even with the final argument true. With that argument false, x 150 should stop at 50 with an offset of 0. I read the last argument as the damping switch; the comment on the existing call supports this, though the false branch is probably worth a glance in the helper when the test first runs.

For the lower edge, 950 with threshold 50 against 1000 is true and 900 is false, which leaves everything from 901 to 949 open. A helper that fired 20 pixels early would pass both. Asking for 949 to be false closes that range, since 949 plus 50 is 999. I add a zero threshold as well, where 1000 against 1000 must be true, so the rule does not depend on having some slack. For the boundary direction, true on the horizontal axis should be "left". I leave the vertical axis alone, since the gap I am closing is the untested flag on the axis already in use.

The switch colour checks cover "#abc" and "nope". The most common form, six digits, is never tried: a helper that expanded three digits and sent everything else to the fallback would pass today. "#aabbcc" has to give 0xFFAABBCC, the same value as the short form. "#xyz" is the other useful case, because it has the right shape and the wrong digits, and it should return the fallback, probably through a different path from text with no hash at all. I pass 9 there so that a hard-coded 7 would show up. I avoid eight-digit input, because the position of the alpha digits is a matter of convention that nothing here settles.

I considered folding everything into the existing methods, but a failure reads better when the method name says which behaviour broke. So the valid picker input, the nested rich text, the exact lower edge and the longer colours each get their own test. The smaller counterparts, namely accepted directions, the "left" boundary and the movable cases, sit beside the assertion they complete, where the contrast is easiest to see.

Every present assertion keeps its input and expected value, and no new import is needed, because the lists and maps come from classes these tests already use. The new expectations follow from the arithmetic and comments already here, or from the ordinary meaning of the inputs. If one of them fails on the first run, the helper's behaviour should be examined before the expectation is touched, since that would be exactly the kind of fault these cases exist to expose.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void pickerKeepsValidValuesAndFallsBackWithoutHeight() {
+        // 2 and 3 are the last indices of their own columns, so neither may move.
+        assertEquals(Arrays.asList(2, 3), PickerViewProps.INSTANCE.normalizeValue(Arrays.asList(2, 3), Arrays.asList(3, 4)));
+        // There is no height in this style string, so the fallback 10 is returned.
+        assertEquals(10, PickerViewProps.INSTANCE.parseIndicatorHeightPx("background-color: #fff", 10));
+    }
+
+    @Test
     public void richTextEscapesTextAndMovableDirectionFallsBack() {
         Map<String, Object> text = new HashMap<>();
         text.put("type", "text");
@@ -51,11 +59,42 @@
         assertEquals("<p>&lt;b&gt;</p>", RichTextProps.INSTANCE.renderBodyHtml(p));
         // "x" is not an accepted direction here, so it falls back to "none".
         assertEquals("none", MovableViewProps.INSTANCE.normalizedDirection("x"));
+        // Accepted directions pass through unchanged.
+        assertEquals("horizontal", MovableViewProps.INSTANCE.normalizedDirection("horizontal"));
+        assertEquals("vertical", MovableViewProps.INSTANCE.normalizedDirection("vertical"));
+    }
+
+    @Test
+    public void richTextRendersNestedChildrenInOrder() {
+        Map<String, Object> text = new HashMap<>();
+        text.put("type", "text");
+        text.put("text", "x&y");
+        Map<String, Object> span = new HashMap<>();
+        span.put("name", "span");
+        span.put("children", Collections.singletonList(text));
+        Map<String, Object> tail = new HashMap<>();
+        tail.put("type", "text");
+        tail.put("text", "z");
+        Map<String, Object> p = new HashMap<>();
+        p.put("name", "p");
+        p.put("children", Arrays.asList(span, tail));
+        // The span keeps its own tag inside the paragraph, and the loose text follows it.
+        assertEquals("<p><span>x&amp;y</span>z</p>", RichTextProps.INSTANCE.renderBodyHtml(p));
     }
 
     @Test
     public void movableScalesAroundCentreAndDampsOverflow() {
         assertEquals(50f, MovableViewGeometry.INSTANCE.scaleOffset(100f, 2f), 0f);
+        // At scale 1 the view does not grow, so there is nothing to offset.
+        assertEquals(0f, MovableViewGeometry.INSTANCE.scaleOffset(100f, 1f), 0f);
+        // An x of 20 is within the range 0 to 50, so it is kept and has no damped part.
+        MovableTransform inside = MovableViewGeometry.INSTANCE.clampTransform(100f, 100f, 50f, 50f, 20f, 0f, 1f, true);
+        assertEquals(20f, inside.getX(), 0.001f);
+        assertEquals(0f, inside.getOffsetX(), 0.001f);
+        // Without damping the overflow is cut off at 50.
+        MovableTransform cut = MovableViewGeometry.INSTANCE.clampTransform(100f, 100f, 50f, 50f, 150f, 0f, 1f, false);
+        assertEquals(50f, cut.getX(), 0.001f);
+        assertEquals(0f, cut.getOffsetX(), 0.001f);
         MovableTransform t = MovableViewGeometry.INSTANCE.clampTransform(100f, 100f, 50f, 50f, 150f, 0f, 1f, true);
         // The expected x is 50 plus 100 * 50 / 150, about 83.33. The overflow is damped rather
         // than cut off.
@@ -71,6 +110,15 @@
         assertFalse(GZLScrollViewScrollMath.INSTANCE.isAtLower(900, 1000, 50));
         // A horizontal axis with false resolves to the "right" boundary.
         assertEquals("right", GZLScrollViewEventDetail.INSTANCE.resolveBoundaryDirection(GZLScrollAxis.HORIZONTAL, false));
+        // The same axis with true resolves to the opposite boundary.
+        assertEquals("left", GZLScrollViewEventDetail.INSTANCE.resolveBoundaryDirection(GZLScrollAxis.HORIZONTAL, true));
+    }
+
+    @Test
+    public void scrollLowerEdgeIsExact() {
+        // 949 plus 50 is one short of 1000. With no threshold the end itself still counts.
+        assertFalse(GZLScrollViewScrollMath.INSTANCE.isAtLower(949, 1000, 50));
+        assertTrue(GZLScrollViewScrollMath.INSTANCE.isAtLower(1000, 1000, 0));
     }
 
     @Test
@@ -81,4 +129,12 @@
         // Text that is not a colour returns the fallback 7.
         assertEquals(7, SwitchProps.INSTANCE.normalizeColor("nope", 7));
     }
+
+    @Test
+    public void switchReadsFullColoursAndRejectsBadDigits() {
+        // The six-digit form gives the same colour as its short form, also with full alpha.
+        assertEquals(0xFFAABBCC, SwitchProps.INSTANCE.normalizeColor("#aabbcc", 0));
+        // The shape is right but the digits are not hexadecimal, so the fallback 9 is returned.
+        assertEquals(9, SwitchProps.INSTANCE.normalizeColor("#xyz", 9));
+    }
 }
